The push notification tests leave gaps. A push arrives with a body text, but nothing checks that the text reaches the notification the user sees. A push with no notification part is only ever delivered after one that does show something, so a stray notification could take the earlier one's place without changing the count. A push that names a thread but no post is not covered at all. Please cover these three situations, keep every existing check, and avoid repeating the service start-up and notification lookup in each case, so a failure points straight at what broke.

The first push test builds a message with a title, a body, a click action and two ids, delivers it, and then delivers a second message holding only a thread id. Afterwards it checks that one notification is showing, that its title is "New reply", and that the tap intent carries the action and ids. The body goes in and is never looked at again. If the service dropped it, or put the title in its place, this test would still pass.

The body is half of what a user reads in the notification shade, so that is the first thing to sharpen. Robolectric's notification shadow already gives the title through getContentTitle, and it offers getContentText in the same way. I compare that text with the value stored in the push itself, read back from the bundle under the body key, so the expected text is not written out twice in the test.

The second gap is subtler. The present comment says the size of 1 shows that the data-only message posts nothing, and that is only partly true. Android replaces a notification when another is posted under the same tag and id. If the service uses a fixed id, a stray notification for the data-only message replaces the first one and the count stays at 1. The title check would probably then fail, but it would complain about a wrong title when the real fault is that something was posted at all.

A case that starts with nothing showing removes that ambiguity. I deliver one data-only bundle with thread id "3" and post id "9" and expect zero notifications. Including both ids makes it a fuller message than the one used today, which has only a thread id, so a service that began treating a complete pair of ids as worth announcing would be caught here. I keep the mixed sequence in the first test too, because it shows that a data-only message leaves an existing notification alone.

The third gap is a push that names a thread and no post. The first test supplies both ids, and the push without a click action supplies a thread id but never inspects its tap. So nothing says what a tap carries when the post id is absent. That seems a natural message for a newly opened thread, and the result should be a tap that still leads to the thread's post list.

For that case I use a title, a body, the show-thread action and thread id "4". The tap should have the same action, "4" under the thread key and null from getStringExtra under the post key. The null check accepts both ways the service might behave: not setting the extra, or setting it with a null value. Both read back the same to a caller asking for the string. A check on hasExtra would tie the test to one of them for no benefit.

Working the first test through with its values shows what changes. Today, title "New reply" and thread and post ids "2" and "7" lead to checks on the count, the title, the action, both ids and the resolved activity. A service that left the content text empty gets through all of them. With the text compared as well, that service fails on the content text, because getContentText yields null and the test does not get past reading it.

The data-only case works out similarly. Suppose the service wrongly posted a blank notification under a fixed id. Today the sequence ends with one notification, the size assertion passes, and the failure turns up at the title. Starting from nothing, the same mistake gives a size of 1 where 0 is expected, and the assertion names the fault directly.

Two more cases would mean four copies of the service construction and of the notification manager lookup if I followed the present pattern. I would rather keep each of these once. A private method takes any number of bundles, creates the service so that onCreate runs first, and passes each bundle on in order through onMessageReceived. Accepting several bundles matters because the first test needs both messages to reach the same service instance, as they do now. Another method returns the notifications currently showing.

The manifest routing check also becomes shared, since the push without a post id should land on ForumPostsList just as the full one does. I keep the resolveActivity call with MATCH_DEFAULT_ONLY exactly as it is, so the check is no weaker. An alternative is a setup method that prepares the service in a field, but the badge test in this class would then start a messaging service it has no use for. Plain methods leave each test in charge of what it delivers.

There are things I deliberately leave out. Two notification pushes in a row would raise the question of whether the second replaces the first, and these tests say nothing about which is wanted, so asserting either would be inventing a rule. I also do not assert anything about the text of the push without a click action, since it has no body and whether the text is then absent or filled with something else is for the service to decide.

Two comments need attention along the way. The remark that the size of 1 proves the data-only message posts nothing should instead say that the message must leave the first notification as it is. The remark in the push without a click action speaks of pushes from "the other test", which stops being accurate once several tests deliver pushes, so it should speak of other tests in general. The count of one there still has the same purpose.

The new expectations rest on the service copying the body to the content text and taking the ids from the data part. The existing title and id checks make that likely, but I infer it, and running the class against the service still has to confirm it. If one of the new checks fails, it probably shows a real defect in what users see, and the service should be examined before the expectation is relaxed. The badge test keeps its launcher setup and its checks, since it concerns a different receiver.

@@ -9,6 +9,7 @@
 package com.ixvetec.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -44,55 +45,98 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Runs the service's onCreate and then hands it the pushes, in order, by direct calls. */
+	private void deliver(Bundle... pushes) {
+		vBulletFirebaseMessage service = Robolectric.buildService(vBulletFirebaseMessage.class).create().get();
+		for (Bundle push : pushes) {
+			service.onMessageReceived(new RemoteMessage(push));
+		}
+	}
+
+	/** The notifications showing at this moment. */
+	private List<Notification> shownNotifications() {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** The manifest must route the tap to the thread's post list. */
+	private void assertOpensPostList(Intent tap) {
+		assertEquals(ForumPostsList.class.getName(),
+				context.getPackageManager().resolveActivity(tap, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+	}
+
 	@Test
 	public void pushMessageShowsNotificationWithIdsAndBareDataShowsNothing() {
-		// create() runs the service's onCreate before messages are delivered by direct calls.
-		vBulletFirebaseMessage service = Robolectric.buildService(vBulletFirebaseMessage.class).create().get();
 		Bundle push = new Bundle();
 		push.putString("gcm.notification.title", "New reply");
 		push.putString("gcm.notification.body", "bob replied to Spring workshop");
 		push.putString("gcm.notification.click_action", vBulletFirebaseMessage.SHOW_THREAD_ACTION);
 		push.putString(vBulletFirebaseMessage.INTENT_EXTRA_THREAD_ID, "2");
 		push.putString(vBulletFirebaseMessage.INTENT_EXTRA_POST_ID, "7");
-		// Carries a title, body, click action and thread and post ids, and must give exactly one
-		// notification.
-		service.onMessageReceived(new RemoteMessage(push));
-
 		Bundle dataOnly = new Bundle();
 		dataOnly.putString(vBulletFirebaseMessage.INTENT_EXTRA_THREAD_ID, "3");
-		// A data-only message with no notification part; the size of 1 below shows that it posts
-		// nothing.
-		service.onMessageReceived(new RemoteMessage(dataOnly));
+		// The first push carries a title, body, click action and both ids, and must give exactly one
+		// notification. The second has no notification part and must leave that one as it is.
+		deliver(push, dataOnly);
 
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		List<Notification> shown = shownNotifications();
 		assertEquals(1, shown.size());
 		assertEquals("New reply", shadowOf(shown.get(0)).getContentTitle().toString());
+		assertEquals(push.getString("gcm.notification.body"),
+				shadowOf(shown.get(0)).getContentText().toString());
 		// The content PendingIntent's saved intent is what a tap would send: its action and the
 		// two id extras copied from the push.
 		Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 		assertEquals(vBulletFirebaseMessage.SHOW_THREAD_ACTION, tap.getAction());
 		assertEquals("2", tap.getStringExtra(vBulletFirebaseMessage.INTENT_EXTRA_THREAD_ID));
 		assertEquals("7", tap.getStringExtra(vBulletFirebaseMessage.INTENT_EXTRA_POST_ID));
-		// The manifest routes the tap to the thread's post list.
-		assertEquals(ForumPostsList.class.getName(),
-				context.getPackageManager().resolveActivity(tap, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+		assertOpensPostList(tap);
+	}
+
+	@Test
+	public void dataOnlyPushWithBothIdsShowsNothing() {
+		// Nothing is showing beforehand, so a stray notification cannot hide by replacing another.
+		Bundle dataOnly = new Bundle();
+		dataOnly.putString(vBulletFirebaseMessage.INTENT_EXTRA_THREAD_ID, "3");
+		dataOnly.putString(vBulletFirebaseMessage.INTENT_EXTRA_POST_ID, "9");
+		deliver(dataOnly);
+
+		assertEquals(0, shownNotifications().size());
 	}
 
 	@Test
 	public void pushWithoutClickActionStillShowsNotification() {
 		// A title and a thread id with no click action or body must still give a notification.
-		vBulletFirebaseMessage service = Robolectric.buildService(vBulletFirebaseMessage.class).create().get();
 		Bundle push = new Bundle();
 		push.putString("gcm.notification.title", "Welcome back");
 		push.putString(vBulletFirebaseMessage.INTENT_EXTRA_THREAD_ID, "1");
-		service.onMessageReceived(new RemoteMessage(push));
+		deliver(push);
 
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(manager).getAllNotifications();
-		// Exactly one notification, so the pushes from the other test do not leak into this one.
+		List<Notification> shown = shownNotifications();
+		// Exactly one notification, so the pushes from other tests do not leak into this one.
 		assertEquals(1, shown.size());
 		assertEquals("Welcome back", shadowOf(shown.get(0)).getContentTitle().toString());
+	}
+
+	@Test
+	public void pushWithoutPostIdStillOpensItsThread() {
+		Bundle push = new Bundle();
+		push.putString("gcm.notification.title", "New thread");
+		push.putString("gcm.notification.body", "Summer meetup was opened");
+		push.putString("gcm.notification.click_action", vBulletFirebaseMessage.SHOW_THREAD_ACTION);
+		push.putString(vBulletFirebaseMessage.INTENT_EXTRA_THREAD_ID, "4");
+		deliver(push);
+
+		List<Notification> shown = shownNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("New thread", shadowOf(shown.get(0)).getContentTitle().toString());
+		assertEquals("Summer meetup was opened", shadowOf(shown.get(0)).getContentText().toString());
+		// The tap names the thread and no post.
+		Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+		assertEquals(vBulletFirebaseMessage.SHOW_THREAD_ACTION, tap.getAction());
+		assertEquals("4", tap.getStringExtra(vBulletFirebaseMessage.INTENT_EXTRA_THREAD_ID));
+		assertNull(tap.getStringExtra(vBulletFirebaseMessage.INTENT_EXTRA_POST_ID));
+		assertOpensPostList(tap);
 	}
 
 	@Test
